The two section headers of the rewards list, "Progreso de Recompensas" and "Historial", each spell out the same text styling, and a comment has to warn that any change must be made in both. The "Otorgar" and "Canjear" button contents likewise repeat one icon, gap and label layout, differing only in icon, text and color. Each look should be defined in a single place, so a restyle cannot leave one copy behind. Nothing may change on screen or for callers: same texts, icons, sizes, colors and accessibility behavior, and the same public entries with the same types.

RewardsProgressItem and HistoryItem are the same Text call with a different string. Both pass onBackground as the color, SemiBold as the weight and titleMedium as the style. The comment above the first one admits the problem outright: a change to the header look has to be made in both. A rule that only a comment enforces is easily broken, because someone who opens HistoryItem directly finds no warning there.

GrantButton and RedeemButton have the same trouble in a larger form. Each draws a 20 dp icon with a null contentDescription, then an 8 dp spacer, then a SemiBold titleMedium label. RedeemButton differs in its icon, its text and the use of RedeemColor on both the icon and the label. Its comment says "Same layout as GrantButton", which again states in prose something the code could guarantee.

The fix is to give each look one private composable function that takes only what varies. SectionHeader takes the header text. ActionButtonContent takes the icon, the text and an optional color. The four private lambdas stay and shrink to a single call each, so their slot types remain LazyItemScope for the headers and RowScope for the button contents.

I keep the lambdas because the slot-shaped values are what callers consume. CustomerDetailScreen, for instance, passes grantButton straight into a Button as its content. Turning the entries into functions with parameters would push texts and icons out to the call sites, which defeats the purpose of holding them here. The parameters therefore belong only to private helpers, and the entries themselves still take none.

The one subtle point is the color. GrantButton passes no tint to Icon and no color to Text, so each uses its own default. For the Material3 Icon that default is LocalContentColor.current. For Text it is Color.Unspecified, which makes Text look at the style's color first and fall back to the local content color only if the style has none.

That rules out the obvious default of LocalContentColor.current for the shared color parameter. It would suit the icon, but it would hand Text an explicit color and so override any color set in titleMedium. The theme probably leaves that unset, in which case nobody would see a difference, but a refactor should not depend on such an assumption. I default the parameter to Color.Unspecified and pass it to Text untouched.

The icon then needs the opposite care. An unspecified tint passed to Icon does not mean "use the default"; it means "apply no tint", and the vector would show in its own colors. So the helper passes color.takeOrElse { LocalContentColor.current } as the tint. With no color given, this resolves to exactly the value Icon would have chosen by itself. takeOrElse is inline, so reading the composition local inside its block is allowed.

Take GrantButton in a Button whose content color is white, with no color in titleMedium. Under the present lines the Add icon is tinted white and "Otorgar" is drawn white. Under the new lines color is Color.Unspecified, takeOrElse yields white for the tint, and Text receives Color.Unspecified just as it does by default, so it also resolves to white. If the button is disabled and its content color fades, both parts follow as before.

Take RedeemButton in the same slot. Today the ShoppingCart icon and "Canjear" both get RedeemColor explicitly, whatever the slot supplies. In the new form RedeemColor goes in as color; it is a specified color, so takeOrElse returns it unchanged for the tint and Text receives it directly. The slot's content color plays no part in either version.

The headers are simpler, since nothing but the string differs. For "Historial" the present code yields a SemiBold titleMedium text in onBackground, and SectionHeader("Historial") passes those same three arguments. The colors and typography are still read from MaterialTheme during composition, so a switch between light and dark themes reaches both headers as it does now.

I declare ActionButtonContent as an extension on RowScope although its body calls nothing from that scope. It emits three siblings and relies on its parent to set them side by side; called from a Column or a Box it would stack or overlap them. The receiver states that requirement in the signature, and both callers already have a RowScope at hand. SectionHeader emits a single Text and has no such need, so it stays a plain function.

I considered a single styled-label function for both the headers and the button labels, since each uses SemiBold with titleMedium. That match looks like coincidence rather than a shared design: one is a section heading and the other an action label, and a designer could well change one without the other. Joining them would create a coupling that the present code never claims. WhatsAppButton uses Medium and labelMedium with no icon, so it also stays out.

The comments have to move with the code. The warning about repeated header styling becomes false and goes away. The explanation of the icon, spacer and null contentDescription belongs on the shared function, along with a word on how an unspecified color behaves. RedeemButton keeps a short remark about RedeemColor replacing the slot's content color. The introductory comment says that no entry takes parameters; that stays true of the entries, but it should mention the private functions that do.

A Compose UI test could pin this down by placing grantButton and redeemButton in a Button and checking that "Otorgar" and "Canjear" appear and that the icons add no content description. Text assertions would not catch a wrong tint, so the valuable check is a screenshot comparison of the grant button with a distinctive content color, where an untinted icon would stand out. A similar comparison of both headers in light and dark themes would cover the rest.

@@ -4,7 +4,8 @@
  * private one, so callers get only the slot-shaped values. The receiver types sort them by slot:
  * LazyItemScope entries go into lazy list items, RowScope entries into row content such as a
  * Material3 Button's content, and plain ones into label or title slots. No entry takes parameters
- * or holds state, so each draws the same content every time.
+ * or holds state, so each draws the same content every time. Entries that share a look pass their
+ * fixed texts, icons and colors to one private composable function that defines it.
  */
 package app.rewards
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.RedeemColor
@@ -62,26 +67,12 @@
         )
     }
 
-    /**
-     * HistoryItem repeats this exact header styling, so a change to the header look has to be made
-     * in both.
-     */
     private val RewardsProgressItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Progreso de Recompensas",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader("Progreso de Recompensas")
     }
 
     private val HistoryItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Historial",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader("Historial")
     }
 
     /**
@@ -122,42 +113,15 @@
 
     private val NotifyClientLabel: @Composable () -> Unit = { Text("Notificar al cliente") }
 
-    /**
-     * Icon, 8 dp spacer, then text, placed side by side by the caller's RowScope;
-     * contentDescription is null because the text next to it already names the action.
-     */
     private val GrantButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "Otorgar",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        ActionButtonContent(Icons.Filled.Add, "Otorgar")
     }
 
     /**
-     * Same layout as GrantButton, but the icon and the text both use RedeemColor instead of the
-     * slot's content color.
+     * The icon and the text both use RedeemColor instead of the slot's content color.
      */
     private val RedeemButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ShoppingCart,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = RedeemColor
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "Canjear",
-            color = RedeemColor,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        ActionButtonContent(Icons.Filled.ShoppingCart, "Canjear", RedeemColor)
     }
 
     /**
@@ -170,4 +134,45 @@
             style = MaterialTheme.typography.labelMedium
         )
     }
+
+    /**
+     * The look shared by the section headers; only the text differs.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Icon, 8 dp spacer, then text, placed side by side by the caller's RowScope;
+     * contentDescription is null because the text next to it already names the action.
+     *
+     * Without a color, the icon and the text look as if none had been passed to them. Icon would
+     * draw untinted if it were given Color.Unspecified, so its default tint is filled in here.
+     */
+    @Composable
+    private fun RowScope.ActionButtonContent(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
